Entering the code on the manual OTP screen takes more taps than it should. The screen opens without the pin field being ready for typing, and once the code is in, the keyboard's Done key does not submit it, so the user has to go to the submit button.

When the screen first opens, the pin field should have focus with the keyboard up. Done should do what the submit button does, and the keyboard should stay open so a wrong code can be retyped. Leaving the screen should close the keyboard. Rotation must not bring back a keyboard the user has dismissed.

This screen exists for one thing, typing a short code, yet `onViewCreated` treats the pin field passively. It attaches a text callback that hides `timerLabel` once something is typed, then observes `otpState`. Nothing there asks for focus, asks for the keyboard or reacts to the keyboard's action key. The user has to tap the field first, and checking the code on request goes through `submitClickListener`.

The check itself needs no change. `submitClickListener` hands `viewModel.otpState.value == true` to a `ManualOtpResultHandler`, and by its own comment 123 yields false and 1234 yields true. The observer registered in `onViewCreated` keeps that value current while the view exists. Done can therefore call the same listener and get the same answer, without reading the text of the field or repeating the length rule in a second place.

With 1234 typed, Done currently reaches no listener set up in `onViewCreated`; the platform's default for that action is to close the keyboard, and the submit path does not run. Afterwards it runs `submitClickListener`, and the handler receives true. With 123 the handler receives false, exactly as it would from a tap on the button. I return true whenever the action is Done, which suppresses the default closing. That matters after a wrong code, because the existing comment speaks of the field being emptied after the error, and the user wants to type again at once.

Calling the listener directly does skip one thing a real tap respects, which is the enabled state of the button. The result handler may well toggle that as the digits come in, though that still has to be checked. I test `binding.submitButton.isEnabled` before calling the listener, so Done cannot get past a button that would refuse a tap. The key is still consumed in that case, so the keyboard stays. `performClick()` on the button is the obvious alternative, but it ignores the enabled state just the same and adds an indirection.

The action key also has to be Done in the first place. A text field followed by another focusable view may be offered Next instead, so I set the action in code. I replace only the action bits of `imeOptions` and keep the rest, because the layout may carry flags of its own. A hardware Enter key arrives with a different action id, and the listener returns false for it, so it keeps its default handling. If the field were multi-line the keyboard would show Enter rather than Done; for a pin field that is unlikely, but it is worth a look at the layout.

For opening the keyboard, the request has to wait until the field is attached to its window, so I post it on the pin view and ask for focus in the same step. It captures the view rather than reading `binding` again later, so it always concerns the view it was posted for. I do this only when `savedInstanceState` is null. A rotation passes a bundle, and forcing the keyboard open then would override a user who has closed it.

Closing needs care about timing. `onDestroyView` looks natural, but by then the view may already be out of its window and have no token to give the input method. `onPause` runs while the view is still attached. Checking `isRemoving` restricts the closing to the fragment actually going away, so switching to another app or rotating does not trigger it. This covers every way of leaving that removes the fragment, and I do not have to touch each exit separately.

The login test clicks `resendButton` as soon as this screen appears, and that keeps working because no button waits for the keyboard. New tests should pin down that Done with 1234 and with 123 has the same effect as the submit button, that another action id is left unhandled, that a fresh opening focuses the pin field, and that a recreated screen does not ask for the keyboard. One more should confirm that removing the fragment closes it.

@@ -2,7 +2,8 @@
  * Runs the manual OTP entry step as a Hilt-injected fragment that shares OtpViewModel with the
  * automatic screen through the activity. The binding gets the view model. otpState, derived from
  * the view model's otp, drives ManualOtpResultHandler both on each change and when submit is
- * pressed. Resend relaunches the login call in the view model's scope and returns to the automatic
+ * pressed, by its button or by the keyboard's Done key. The keyboard opens with the screen and
+ * closes with it. Resend relaunches the login call in the view model's scope and returns to the automatic
  * screen. Attach builds the wrapped context once and fetches the onboarding event tracker from the
  * singleton component.
  */
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -75,6 +79,16 @@
      * false and 1234 gives true.
      */
     val submitClickListener = View.OnClickListener { ManualOtpResultHandler(this, 0)(viewModel.otpState.value == true) }
+    /**
+     * Makes the keyboard's Done key act as a tap on submit. Done is always consumed, which keeps
+     * the keyboard open for another try; other actions keep their default handling.
+     */
+    val doneActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A disabled button ignores taps, so Done must not get past it either.
+        if (isDone && binding.submitButton.isEnabled) submitClickListener.onClick(binding.submitButton)
+        isDone
+    }
 
     // Creates the Hilt component manager once, guarded by a double check.
     override fun b(): Any {
@@ -145,12 +159,39 @@
         // Typing again hides the error shown for a wrong OTP; the field emptied after that error
         // keeps it.
         binding.pinView.doAfterTextChanged { if (!it.isNullOrEmpty()) binding.timerLabel.visibility = View.GONE }
+        // Replaces only the action, so any other IME flags of the field survive.
+        binding.pinView.imeOptions =
+            (binding.pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.pinView.setOnEditorActionListener(doneActionListener)
+        // Only on first opening, so a rotation does not reopen a keyboard the user has closed.
+        if (savedInstanceState == null) openKeyboard()
         // Observing keeps otpState's mapping active, so its value follows otp while the view
         // exists and submit reads a current value.
         val otpState = viewModel.otpState
         val owner = viewLifecycleOwner
         val callback = ManualOtpResultHandler(this, 0)
         otpState.observe(owner, Observer(callback))
+    }
+
+    override fun onPause() {
+        // Done here because the view still has its window token; isRemoving leaves the keyboard
+        // alone when the app is only paused or rotated.
+        if (isRemoving) {
+            val pinView = binding.pinView
+            pinView.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(pinView.windowToken, 0)
+        }
+        super.onPause()
+    }
+
+    private fun openKeyboard() {
+        val pinView = binding.pinView
+        // Posted, since the keyboard can only be shown for a view attached to its window.
+        pinView.post {
+            if (pinView.requestFocus()) {
+                pinView.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     fun initializeComponentContext() {
